The view loader factory always parks the freshly created web view in an off-screen popup while its content loads, and tears that popup down when loading finishes. Callers have no way to opt out. That is a problem where a popup window cannot be shown, or where the caller already attaches the web view to its own container, because the extra window is at best wasted work. Callers should be able to choose, when they build the factory, whether loading uses the popup. Existing callers must keep today's behaviour by default.

Today `loadAd` creates a `PopupHelper` at the top of the method, before any asynchronous work begins. Inside the `transformAsync` lambda, right after the web view is obtained from `loaderFactory.loadAd(...)` and its interaction flag is set, it calls `popupHelper.show(context, webView.getView())`. At the end of the method it registers `PopupCallbacks.create(popupHelper)` as a listener on `webViewFuture`, probably to dismiss the popup once the load has finished. This happens for every request, whatever the caller wants.

There is no switch anywhere in the factory for this step. The constructor takes the context, settings, request parameters, executor, source factory and web view loader factory, and nothing else. So a caller that would rather keep the web view out of a popup window cannot ask for that. This matters in any context where showing a popup is not allowed or not wanted. It also matters where the caller hosts the view itself, since the popup then duplicates that attachment only for the length of the load.

I am adding a constructor option for whether loading attaches the view to the off-screen popup. The existing six-argument constructor stays, with its exact parameter order, and delegates to a new seven-argument constructor, passing `true`. `AdRendererProvider` builds the factory with the six-argument form, so that call still compiles and behaves exactly as before. The value goes into a public final field, `attachToOffscreenPopup`, next to the other fields, since they are all public final and a field in the same style fits the class.

An alternative would be to gate this on a `FlagProvider` flag, the way `skipPreloadedContent` gates the binding step further down. But a global flag would apply to every factory in the process. The need here comes from the individual caller, which knows whether it hosts the view. A per-instance choice made at construction time fits that better. It also keeps the feature flag, and whatever server configuration feeds it, untouched.

The option is applied in `loadAd`. When the option is off, `popupHelper` is null instead of a new `PopupHelper`. The local is still assigned exactly once, so it stays effectively final and the lambda can keep capturing it. Inside the lambda, the `show` call only runs when `popupHelper` is non-null. At the end, the `PopupCallbacks` listener is only added when there is a popup to clean up. Handing `PopupCallbacks.create` a null helper is not something this class has ever done, so I would rather not rely on how that callback treats a null helper.

Everything else in the lambda stays as it is. The web view is still created with the same arguments. `setUserInteractionEnabled(adResponse2.hasBackground)` is still applied, and the `ValueFuture`/`OverlayLauncher` pairing is untouched. The `ImpressionListener` registration and the `attachWebView(webView, true)` call are also unchanged, so the ad source components still see the view. Whether `AdWebViewBinder.bindWebView` runs is still decided only by the `skipPreloadedContent` flag and `showCloseOnStart`. The returned future is still the same `transform` over the bind future with `AdRequestFinisher`, cast to `ListenableFuture<LoadedAd>`.

Take a request with `videoInfo.firstString` set and `showCloseOnStart` false, built through `AdRendererProvider`. Under the present lines, the popup is shown with the web view, `bindWebView` runs, and the popup callback is attached to the outer future. Under the new lines, the six-argument constructor sets `attachToOffscreenPopup` to true, `popupHelper` is a real helper, and the same three things happen in the same order. Now take the same request on a factory built with `false`. The popup is never shown and no popup callback is registered. `bindWebView` still runs on the detached view, and the future still completes through `AdRequestFinisher`.

One edge case is how the off switch interacts with `skipPreloadedContent`. When that flag is on and `showCloseOnStart` is true, the bind future is already an immediate null. With the popup also disabled, the web view is then created, wired and handed on without ever being placed in a window during loading. That is consistent with what such a caller asks for. Another edge case is whether the content renders without a window. Some web view content may not lay out until it is attached. That becomes the caller's responsibility once it turns the popup off, and I note it in the constructor's doc comment so nobody disables the popup without knowing.

`shouldLoad` needs no change, because which responses this factory handles does not depend on how the view is hosted during loading. No other file needs to change either: the old constructor is preserved, and the new field only adds to the public surface. If `AdRendererProvider` later wants to pass the option through, that is a separate decision for that class.

A test should pin down three things. First, a factory built with the six-argument constructor reports `attachToOffscreenPopup` as true, still shows the popup during `loadAd`, and dismisses it when the future completes. Second, a factory built with `false` never shows a popup and never registers the popup callback, yet still yields a `LoadedAd` through `AdRequestFinisher` and still registers the impression listener on the loader's registry. Third, a failure inside the lambda, for example from `loaderFactory.loadAd`, should surface as a failed future in both configurations. With the popup off there is nothing to dismiss, so no cleanup path should be touched.

@@ -15,6 +15,8 @@
   public final AdLoaderFactory3 loaderFactory;
   public final zzazh settings;
   public final ConfigStore adRequestParams;
+  /** Whether the web view is parked in an off-screen popup while its content loads. */
+  public final boolean attachToOffscreenPopup;
 
   public AdViewLoaderFactory(
           Context context,
@@ -23,12 +25,30 @@
           Executor executor,
           AdSourceFactory adSourceFactory,
           AdLoaderFactory3 loaderFactory) {
+    this(context, settings, adRequestParams, executor, adSourceFactory, loaderFactory, true);
+  }
+
+  /**
+   * Creates a factory that may skip the off-screen popup used while loading.
+   *
+   * <p>When {@code attachToOffscreenPopup} is false the web view is not placed in any window
+   * during loading; callers that need it rendered must attach it themselves.
+   */
+  public AdViewLoaderFactory(
+          Context context,
+          zzazh settings,
+          ConfigStore adRequestParams,
+          Executor executor,
+          AdSourceFactory adSourceFactory,
+          AdLoaderFactory3 loaderFactory,
+          boolean attachToOffscreenPopup) {
     this.context = context;
     this.adRequestParams = adRequestParams;
     this.adSourceFactory = adSourceFactory;
     this.executor = executor;
     this.settings = settings;
     this.loaderFactory = loaderFactory;
+    this.attachToOffscreenPopup = attachToOffscreenPopup;
   }
 
   @Override
@@ -40,7 +60,7 @@
   @Override
   public final ListenableFuture<LoadedAd> loadAd(
           AppEvent appEvent, AdResponse2 adResponse2) {
-    PopupHelper popupHelper = new PopupHelper();
+    PopupHelper popupHelper = attachToOffscreenPopup ? new PopupHelper() : null;
     ListenableFuture<?> webViewFuture =
         Futures.transformAsync(
             Futures.immediateFuture(null),
@@ -50,7 +70,9 @@
                       adRequestParams.adRequest,
                       adResponse2,appEvent.responseInfo.fallbackConfig, adResponse2.showCloseOnStart);
               webView.setUserInteractionEnabled(adResponse2.hasBackground);
-              popupHelper.show(context, webView.getView());
+              if (popupHelper != null) {
+                popupHelper.show(context, webView.getView());
+              }
 
               ValueFuture<AdLoaderHandle> valueFuture = new ValueFuture<>();
               AdLoaderHandle adSrcLoader = adSourceFactory.createLoader(
@@ -82,8 +104,10 @@
             },
             executor);
 
-    webViewFuture.addListener(
-        PopupCallbacks.create(popupHelper), executor);
+    if (popupHelper != null) {
+      webViewFuture.addListener(
+          PopupCallbacks.create(popupHelper), executor);
+    }
 
     return (ListenableFuture<LoadedAd>) webViewFuture;
   }
